When the binding screen starts a new attempt, it still carries the last one. The step rows get their loading animation back, but each label keeps its old text, so a row can say that Bluetooth or binding failed while it is still loading. The Bluetooth row keeps its failure text even after it succeeds. If the last attempt ended on the final step, a connection failure in the new attempt is ignored, and the screen never reports it. Every attempt should start clean, each label should match its row's state, and a failed connection should always be shown.

The screen shows four step rows, and each row is made of a layout, a check icon, a loading animation and a label. These sixteen views sit in sixteen separate nullable fields, and the code that changes them is repeated per row. `resetBindViews` hides the four check icons, shows the four animations and leaves only the Bluetooth row visible. It never touches the four labels. That omission is the first cause of the problem.

The labels change in two ways today. In `showBindStep`, steps 2, 3 and 4 write their success text even when `isSuccess` is false, and the failing caller then has to overwrite it. `onBindError` does this through `connectTv` and `bindTv`, and `setBluetoothConnectResult` writes its own failure text through `bluetoothConnectTv`. Nothing ever writes the starting text back, because no code remembers what it was.

Take status -3 as an example. Today `onBindError` calls `showBindStep(4, false)`, which first sets the label to `device_bind_success`, and then replaces it with the `device_bind_failed` message. On the next attempt the row is hidden, and it reappears when step 3 succeeds. At that moment it shows a running animation beside the old failure message. After the change, the reset restores the label, so the row reappears with the text it had when the screen was first built.

The Bluetooth row is worse, because it is the one row that is visible from the start of every attempt. After a failure its label holds `blue_connect_failed`, and the step 1 branch of `showBindStep` sets no text at all. So `showBindStep(1, true)` puts a success icon next to a failure message. This can happen on a restarted attempt, and also within one attempt if a success arrives after a failure. A success on that row therefore has to restore its starting text.

The second cause is `bindStep`. `showBindStep` records the step whether it succeeded or failed, so status -3 or -4 leaves `bindStep` at 4. `onConnectFail` stops the connection watchdog and then only reports the failure if `bindStep < 4`. In `onResume`, `bindBeforeRequested` is cleared before `connectBluetooth()`, but `bindStep` is not. With the old value 4, the comparison `4 < 4` is false, so the failure is dropped after the watchdog that might have caught it is already stopped. With `bindStep` set to 0 first, `0 < 4` is true and `setBluetoothConnectResult(false)` runs.

I want that assignment in `onResume`, before `connectBluetooth()`, and not in `resetBindViews`. The check in `onConnectFail` runs directly in the callback, before the coroutine is launched. If the Bluetooth layer reports a failure while `connect` is still on the stack, a later reset would come too late. Placing it next to `bindBeforeRequested` also keeps the two pieces of per-attempt state together.

The smallest repair for the labels would be four more fields for the starting texts and four more assignments in `resetBindViews`. That would work, but it would extend the very layout that caused the omission: a row's state is spread over parallel fields, and every place that handles rows has to list all of them. I prefer to give each row one small class, `BindStepRow`, that owns its four views and its starting text. Then resetting a row is one operation, and a label cannot be left out of it.

`BindStepRow` reads `label.text` when it is constructed, which is during `initView`, before any result has been written to the label. Reading it from the view means that I do not have to guess which string resource the layout uses for each waiting row, and a later change to the layout needs no matching change here. The class offers three operations: `reset`, `reveal` and `showResult`.

The rows live in one list in step order, so step n is at index n - 1 and the next row is at index n. `showBindStep` keeps its name and its first two parameters, so calls such as `showBindStep(3, true)` still compile and mean the same. It gains an optional `failedText`, which the two failing callers pass in. This removes the odd sequence where a failed row first receives its success text. If a failure came without a text, the label would fall back to the starting text, which is still better than claiming success.

Rows 2, 3 and 4 carry their success string id, and the Bluetooth row carries null, because there is no success text for it today. With null, a success shows the starting text. On a normal first attempt that looks exactly as it does now, since the label already holds that text. Only the case where a failure text came first is different, and that is the case I want to correct.

The rest of the step handling keeps its results. A success on steps 1 to 3 reveals the following row. A success on step 4 still waits one second and then calls `showBindSuccess()`. `getOrNull(step)` returns null for step 4, so nothing extra is revealed there. The icon is still set as the view's background, and the messages chosen in `onBindError` are the same. A negative status outside -4 to -1 still marks no row.

One effect of clearing `bindStep` deserves attention. If the user leaves and returns right after step 4 has succeeded, a connection failure in the new attempt is now reported, where it was ignored before. I think that is right, because returning restarts the connection and resets the rows, so the screen is already showing a new attempt. Within a single attempt, a connection failure after step 4 still changes nothing on the screen, because `bindStep` is 4 by then.

The constructor parameters for the views are non-null, whereas the fields were nullable. I take the nullability to come from the fields being assigned late in `initView`, not from views that may be absent. It still has to be checked that every variant of the layout contains all sixteen ids, because a missing one would now fail at startup where it used to be skipped silently. The list itself starts empty, so a call that arrived before `initView` would find no row and, unless it reported success on step 4, do nothing beyond recording the step.

A test should drive two attempts in a row. After status -1 or -3 and a resume, the labels of rows 3 and 4 should equal their starting texts, and only the first row should be visible. After a failed Bluetooth step followed by a success, the first label should show its starting text beside the success icon. After status -3, a resume and then `onConnectFail`, the failed panel and the `blue_connect_failed` label should appear. A last case should confirm that a connection failure after step 4 in the same attempt leaves the screen alone.

@@ -71,35 +71,10 @@
 class BlueBindingActivity : BaseActivity2() {
 
     /**
-     * The four step rows. resetBindViews shows only the first, and each successful showBindStep
-     * reveals the next one.
-     */
-    private var bluetoothConnectLayout: RelativeLayout? = null
-    private var postLayout: RelativeLayout? = null
-    private var connectLayout: RelativeLayout? = null
-    private var bindLayout: RelativeLayout? = null
-
-    /**
-     * Check icons that take the place of each row's looping loading animation once showBindStep
-     * reports that step.
-     */
-    private var bluetoothConnectSuccessIv: ImageView? = null
-    private var postWiFiSuccessIv: ImageView? = null
-    private var connectSuccessIv: ImageView? = null
-    private var bindSuccessIv: ImageView? = null
-
-    private var bluetoothConnectTv: TextView? = null
-    private var postWiFiTv: TextView? = null
-    private var connectTv: TextView? = null
-    private var bindTv: TextView? = null
-
-    /**
-     * Loading animations, all playing the same loading.pag asset in a loop from initView.
-     */
-    private var bluetoothConnectIv: PAGImageView? = null
-    private var postWiFiIv: PAGImageView? = null
-    private var connectIv: PAGImageView? = null
-    private var bindIv: PAGImageView? = null
+     * The four step rows in step order, so step n is at index n - 1. resetBindViews shows only the
+     * first, and each successful showBindStep reveals the next one.
+     */
+    private var bindRows: List<BindStepRow> = emptyList()
 
     private var progressLayout: RelativeLayout? = null
     private var bindResultIv: ImageView? = null
@@ -151,7 +126,7 @@
     /** 是否已请求过 bindBefore（防止重复请求） */
     private var bindBeforeRequested = false
 
-    /** 当前绑定步骤：1=蓝牙 2=发WiFi 3=联网 4=完成 */
+    /** 当前绑定步骤：0=未开始 1=蓝牙 2=发WiFi 3=联网 4=完成 */
     private var bindStep = 0
 
     /** 发送Wifi页是关闭启动的Activity回调 */
@@ -198,29 +173,25 @@
 
         tvBindTips = findViewById(R.id.tv_bind_tips)
 
-        bluetoothConnectLayout = findViewById(R.id.bluetoothConnectLayout)
-        postLayout = findViewById(R.id.postLayout)
-        connectLayout = findViewById(R.id.connectLayout)
-        bindLayout = findViewById(R.id.bindLayout)
-
-        bluetoothConnectSuccessIv = findViewById(R.id.bluetoothConnectSuccessIv)
-        postWiFiSuccessIv = findViewById(R.id.postWiFiSuccessIv)
-        connectSuccessIv = findViewById(R.id.connectSuccessIv)
-        bindSuccessIv = findViewById(R.id.bindSuccessIv)
-
-        bluetoothConnectTv = findViewById(R.id.bluetoothConnectTv)
-        postWiFiTv = findViewById(R.id.postWiFiTv)
-        connectTv = findViewById(R.id.connectTv)
-        bindTv = findViewById(R.id.bindTv)
-
-        bluetoothConnectIv = findViewById(R.id.bluetoothConnectIv)
-        postWiFiIv = findViewById(R.id.postWiFiIv)
-        connectIv = findViewById(R.id.connectIv)
-        bindIv = findViewById(R.id.bindIv)
-        bluetoothConnectIv?.let { playPagFile(it, pagFileLoading.path()) }
-        postWiFiIv?.let { playPagFile(it, pagFileLoading.path()) }
-        connectIv?.let { playPagFile(it, pagFileLoading.path()) }
-        bindIv?.let { playPagFile(it, pagFileLoading.path()) }
+        bindRows = listOf(
+            BindStepRow(
+                findViewById(R.id.bluetoothConnectLayout), findViewById(R.id.bluetoothConnectSuccessIv),
+                findViewById(R.id.bluetoothConnectIv), findViewById(R.id.bluetoothConnectTv), null
+            ),
+            BindStepRow(
+                findViewById(R.id.postLayout), findViewById(R.id.postWiFiSuccessIv),
+                findViewById(R.id.postWiFiIv), findViewById(R.id.postWiFiTv), R.string.blue_post_wifi_success
+            ),
+            BindStepRow(
+                findViewById(R.id.connectLayout), findViewById(R.id.connectSuccessIv),
+                findViewById(R.id.connectIv), findViewById(R.id.connectTv), R.string.device_connect_wifi_success
+            ),
+            BindStepRow(
+                findViewById(R.id.bindLayout), findViewById(R.id.bindSuccessIv),
+                findViewById(R.id.bindIv), findViewById(R.id.bindTv), R.string.device_bind_success
+            )
+        )
+        bindRows.forEach { playPagFile(it.loadingView, pagFileLoading.path()) }
 
         bindTitleTv = findViewById(R.id.bindTitleTv)
         progressLayout = findViewById(R.id.progressLayout)
@@ -253,6 +224,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Cleared before connecting, so that a last attempt that ended on step 4 cannot make
+        // onConnectFail ignore a connection failure of this one.
+        bindStep = 0
         // Cleared so the restarted flow may request bindBefore again.
         bindBeforeRequested = false
         connectBluetooth()
@@ -288,26 +262,13 @@
     }
 
     /**
-     * Puts the screen back to its start state: animations running, check icons hidden, only the
-     * Bluetooth row visible and no result panel.
+     * Puts the screen back to its start state: animations running, check icons hidden, labels back
+     * to their starting text, only the Bluetooth row visible and no result panel.
      */
     private fun resetBindViews() {
         bindResultIv?.visibility = View.GONE
 
-        bluetoothConnectSuccessIv?.visibility = View.INVISIBLE
-        postWiFiSuccessIv?.visibility = View.INVISIBLE
-        connectSuccessIv?.visibility = View.INVISIBLE
-        bindSuccessIv?.visibility = View.INVISIBLE
-
-        bluetoothConnectIv?.visibility = View.VISIBLE
-        postWiFiIv?.visibility = View.VISIBLE
-        connectIv?.visibility = View.VISIBLE
-        bindIv?.visibility = View.VISIBLE
-
-        bluetoothConnectLayout?.visibility = View.VISIBLE
-        postLayout?.visibility = View.GONE
-        connectLayout?.visibility = View.GONE
-        bindLayout?.visibility = View.GONE
+        bindRows.forEachIndexed { index, row -> row.reset(isVisible = index == 0) }
 
         bindResultTv?.visibility = View.GONE
         failedLayout?.visibility = View.GONE
@@ -404,7 +365,8 @@
             }
         }
 
-        // Once the bind has reached step 4, a connection failure no longer changes the screen.
+        // Once the current attempt has reached step 4, a connection failure no longer changes the
+        // screen. onResume clears bindStep, so an earlier attempt does not count.
         override fun onConnectFail(status: Int) {
             stopConnStatusJob()
             if (bindStep < 4) {
@@ -429,8 +391,7 @@
             showBindStep(1, true)
         } else {
             showBindFailed()
-            showBindStep(1, false)
-            bluetoothConnectTv?.text = ResourceUtils.getString(R.string.blue_connect_failed)
+            showBindStep(1, false, ResourceUtils.getString(R.string.blue_connect_failed))
         }
     }
 
@@ -551,65 +512,30 @@
         }
         val msg = ResourceUtils.getString(msgResId)
         when (status) {
-            -4, -3 -> {
-                showBindStep(4, false)
-                bindTv?.text = msg
-            }
-            -2, -1 -> {
-                showBindStep(3, false)
-                connectTv?.text = msg
-            }
-        }
-    }
-
-    /**
-     * Records the step in bindStep whether it succeeded or failed, swaps the row's animation for a
-     * check icon and, on success, reveals the next row. Rows 2 to 4 first get their success text,
-     * so a caller that fails them must set its own text afterward, as onBindError does.
-     */
-    private fun showBindStep(step: Int, isSuccess: Boolean) {
+            -4, -3 -> showBindStep(4, false, msg)
+            -2, -1 -> showBindStep(3, false, msg)
+        }
+    }
+
+    /**
+     * Records the step in bindStep whether it succeeded or failed, shows the outcome on its row
+     * and, on success, reveals the next row. A caller that fails a step passes the label for the
+     * failed row in failedText.
+     */
+    private fun showBindStep(step: Int, isSuccess: Boolean, failedText: String? = null) {
         bindStep = step
-        when (step) {
-            1 -> {
-                bluetoothConnectSuccessIv?.visibility = View.VISIBLE
-                bluetoothConnectIv?.visibility = View.INVISIBLE
-                setCheckIcon(bluetoothConnectSuccessIv, isSuccess)
-                if (isSuccess) postLayout?.visibility = View.VISIBLE
-            }
-            2 -> {
-                postWiFiSuccessIv?.visibility = View.VISIBLE
-                postWiFiIv?.visibility = View.INVISIBLE
-                postWiFiTv?.text = ResourceUtils.getString(R.string.blue_post_wifi_success)
-                setCheckIcon(postWiFiSuccessIv, isSuccess)
-                if (isSuccess) connectLayout?.visibility = View.VISIBLE
-            }
-            3 -> {
-                connectSuccessIv?.visibility = View.VISIBLE
-                connectIv?.visibility = View.INVISIBLE
-                connectTv?.text = ResourceUtils.getString(R.string.device_connect_wifi_success)
-                setCheckIcon(connectSuccessIv, isSuccess)
-                if (isSuccess) bindLayout?.visibility = View.VISIBLE
-            }
-            4 -> {
-                bindSuccessIv?.visibility = View.VISIBLE
-                bindIv?.visibility = View.INVISIBLE
-                bindTv?.text = ResourceUtils.getString(R.string.device_bind_success)
-                setCheckIcon(bindSuccessIv, isSuccess)
-                if (isSuccess) {
-                    // The one-second pause leaves the row 4 check visible before the result panel
-                    // replaces the progress view.
-                    lifecycleScope.launch(Dispatchers.Main) {
-                        delay(1.seconds)
-                        showBindSuccess()
-                    }
-                }
-            }
-        }
-    }
-
-    private fun setCheckIcon(iconView: View?, isSuccess: Boolean) {
-        // The icon is set as the view's background, not as its image.
-        iconView?.background = ResourceUtils.getDrawable(if (isSuccess) R.drawable.check_success else R.drawable.check_failed)
+        bindRows.getOrNull(step - 1)?.showResult(isSuccess, failedText)
+        if (!isSuccess) return
+
+        bindRows.getOrNull(step)?.reveal()
+        if (step == 4) {
+            // The one-second pause leaves the row 4 check visible before the result panel
+            // replaces the progress view.
+            lifecycleScope.launch(Dispatchers.Main) {
+                delay(1.seconds)
+                showBindSuccess()
+            }
+        }
     }
 
     private fun showBindSuccess() {
@@ -777,6 +703,46 @@
     }
 
     /**
+     * One row of the step list. Its check icon takes the place of the looping loading animation
+     * once the step has a result. successTextId is the label after success; null keeps the
+     * starting text.
+     */
+    private class BindStepRow(
+        private val layout: View,
+        private val checkIcon: View,
+        val loadingView: PAGImageView,
+        private val label: TextView,
+        private val successTextId: Int?
+    ) {
+
+        /** Label text from the layout, read before any result replaces it. */
+        private val initialText: CharSequence = label.text
+
+        fun reset(isVisible: Boolean) {
+            layout.visibility = if (isVisible) View.VISIBLE else View.GONE
+            checkIcon.visibility = View.INVISIBLE
+            loadingView.visibility = View.VISIBLE
+            label.text = initialText
+        }
+
+        fun reveal() {
+            layout.visibility = View.VISIBLE
+        }
+
+        fun showResult(isSuccess: Boolean, failedText: String?) {
+            checkIcon.visibility = View.VISIBLE
+            loadingView.visibility = View.INVISIBLE
+            // The icon is set as the view's background, not as its image.
+            checkIcon.background = ResourceUtils.getDrawable(if (isSuccess) R.drawable.check_success else R.drawable.check_failed)
+            label.text = when {
+                !isSuccess -> failedText ?: initialText
+                successTextId != null -> ResourceUtils.getString(successTextId)
+                else -> initialText
+            }
+        }
+    }
+
+    /**
      * Response of bindBefore. is_success and message come from BaseBean, and data is passed to
      * sendWifiCommand.
      */
